Calling `__sys.exit` always kills the whole app process, even when the page only wants to close the app's screens and let background work carry on. Pages need a way to ask for that: an optional `keepProcess` flag in the exit payload. When a page sends the flag, the reply should say whether the process is really being kept, and if there is no screen to close, the app should exit fully as it does now. The handshake should list the options exit understands under `exitOptions`, so pages can check first. Exit calls without the flag must behave exactly as today.

The exit branch currently does three things whatever the page sends: it acknowledges with an empty object, posts a block to the WebView's queue, and in that block calls `finishAffinity` and then `killProcess` on its own pid. The payload is never looked at. A page that wants the screens gone but the process alive has no way to say so, and it cannot build this itself, because both steps happen natively in one block. Any background work living in the same process, such as a service or an open connection, dies with it.

The two steps are already separate statements, so the natural shape is to make the second one conditional. I prefer an optional flag on exit to a second method. The acknowledgement, the deferral to the message queue and the Activity lookup are the same in both cases, and a new method would copy all of that to leave out one call. A flag named `keepProcess` that defaults to off also leaves every existing exit call with its present meaning.

The awkward case is a WebView whose context is not an Activity. Today `finishAffinity` is skipped there and the process is still killed, so the exit does take effect. If the flag were honoured in that situation, nothing would be closed and nothing killed, yet the page would have received a success code. I would rather fall back to the full exit, so the flag only counts when there is an Activity to finish. That means the Activity lookup has to move ahead of the acknowledgement, which is harmless since it only reads the context and casts it.

Because the request can be overridden, the reply should carry the outcome. When the page sends the flag, the result holds `keepProcess` with the value that will actually apply. When it does not, the result stays an empty object, so a page that compares or ignores it notices no difference. I don't want a new error code for the fallback: the exit succeeds, just more thoroughly than requested, and the page can read that from the result.

Some concrete inputs. With a null payload and an Activity, the reply is `{}` and the process is killed, both before and after. With `{"keepProcess":true}` and an Activity, the present code replies `{}` and kills the process; the new code replies `{"keepProcess":true}`, finishes the affinity and stops there. With the same payload and no Activity, the new reply is `{"keepProcess":false}` and the process is killed as now. An explicit `false` also gets `{"keepProcess":false}` and a full exit.

The payload arrives as `Any?`, so I read it with a safe cast to `JSONObject` and treat anything else as no flag. That is probably the type the router hands over for object payloads, given that results are built the same way, but it still has to be checked. `optBoolean` turns a value it cannot read as a boolean into false, so a malformed flag ends in the full exit, which is the safe direction.

Discovery matters here, because a base that does not know the flag ignores it and kills the process. The handshake's `supportedMethods` only carries method names, so it cannot reveal an option. An additional `exitOptions` array next to it fills that gap, and pages that do not know the field can simply pass over it. The protocol version value stays as it is, since nothing existing changes meaning.

Tests should pin the replies and the kill decision for a missing flag, true, false and a non-object payload, each with and without an Activity, and that the reply is sent before the teardown is posted. The handshake needs a check that `exitOptions` contains `keepProcess`. One limit deserves stating: keeping the process only means we do not kill it. The system may still reclaim it later, and a relaunch may land in the same process, so any state held in singletons should be checked for that case.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge's reserved "__sys" methods: handshake reports fixed version and platform
- * values plus the SUPPORTED list, ready is acknowledged with an empty result, and exit
- * acknowledges before tearing the app down. Unknown methods get code 1002.
+ * values plus the SUPPORTED list and the options exit understands, ready is acknowledged with
+ * an empty result, and exit acknowledges before tearing the app down; with keepProcess it only
+ * closes the screens and leaves the process running. Unknown methods get code 1002.
  */
 package com.teldenex.bridge.modules
 
@@ -16,7 +17,9 @@
  *
  * - handshake:返回基座版本、协议版本与 supportedMethods(运行时供前端能力探测)
  * - ready:页面引导完成信号
- * - exit:回执后结束任务栈并退出进程
+ * - exit:回执后结束任务栈并退出进程;可选参数 keepProcess=true 时只关闭界面、保留进程,
+ *   回执中的 keepProcess 为实际生效值(无 Activity 可关闭时仍完整退出)
+ * - handshake 另以 exitOptions 列出 exit 可识别的可选参数
  */
 class SysModule : BridgeModule {
 
@@ -30,25 +33,48 @@
                 put("platform", "android")
                 put("arch", "arm64")
                 put("supportedMethods", JSONArray(SUPPORTED))   // 全量,驱动前端能力探测
+                put("exitOptions", JSONArray(EXIT_OPTIONS))     // exit 可识别的可选参数
             }, null)
             "ready" -> ctx.respond(0, JSONObject(), null)
             "exit" -> {
+                val activity = ctx.webView.context as? Activity
+                val requested = keepProcessOption(payload)
+                // 没有 Activity 可关闭时,保留进程等于什么都没做,因此仍按完整退出处理
+                val keepProcess = requested == true && activity != null
+                val result = JSONObject()
+                if (requested != null) {
+                    result.put(OPTION_KEEP_PROCESS, keepProcess)
+                }
                 // exit 强杀会丢未 resolve 的 Promise,先回执再退出
-                ctx.respond(0, JSONObject(), null)
-                val activity = ctx.webView.context as? Activity
+                ctx.respond(0, result, null)
                 // The teardown is posted to the WebView's message queue instead of running inline,
                 // so it happens after the current call returns; if the context is not an Activity,
                 // finishAffinity is skipped but the process is still killed.
                 ctx.webView.post {
                     activity?.finishAffinity()
-                    android.os.Process.killProcess(android.os.Process.myPid())
+                    if (!keepProcess) {
+                        android.os.Process.killProcess(android.os.Process.myPid())
+                    }
                 }
             }
             else -> ctx.respond(1002, JSONObject(), "unknown method $method")
         }
     }
 
+    /** 读取 exit 的 keepProcess 参数;页面未传时返回 null。 */
+    private fun keepProcessOption(payload: Any?): Boolean? {
+        val options = payload as? JSONObject ?: return null
+        if (!options.has(OPTION_KEEP_PROCESS)) return null
+        return options.optBoolean(OPTION_KEEP_PROCESS, false)
+    }
+
     companion object {
+        /** exit 可选参数:只关闭界面,不结束进程。 */
+        private const val OPTION_KEEP_PROCESS = "keepProcess"
+
+        /** exit 可识别的全部可选参数,随 handshake 下发。 */
+        private val EXIT_OPTIONS = listOf(OPTION_KEEP_PROCESS)
+
         /** 全量方法白名单。 */
         private val SUPPORTED = listOf(
             "__sys.handshake", "__sys.ready",
